When the system destroys and recreates a page, it forgets which tab it belongs to, so on its next resume it asks the host for tab -1 unless the owner sets the index again. A recreated page should keep its tab index, without overriding one the owner has set.

The tab index lives only in the plain property `position`, which starts at -1 and is handed to `showTab` on every resume. Nothing writes it to the fragment's saved state. When the platform rebuilds a page after a configuration change or process death, it creates a new instance through the no-argument constructor, so `position` is -1 again whatever the owner assigned to the earlier instance. The owner probably assigns the index when it first builds its pages, and restored instances can easily miss that step.

The index belongs to the page, so the page should carry it. Fragment already offers the matching pair of hooks: I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. Fragment arguments would also survive recreation, but owners would have to change how they hand over the index, while today they just assign a public `var`. Keeping the property as it is means `PhotoFragment` and `WebFragment` inherit the behaviour with no change of their own.

The owner's value has to win. I restore only while `position` is still -1, so an index assigned before `onCreate` is kept, and one assigned later simply overwrites the restored value. A page that never had an index saves -1 and gets -1 back, and a bundle without the key also yields -1. Subclasses share the same bundle, so the key needs a name specific to this base class. The property's comment says the index stays -1 unless the owner sets it, which no longer holds for a recreated page, so it needs rewording.

Take a page given index 2 and then recreated: at present the new instance resumes with -1, and with the saved value it resumes with 2. If the owner assigns 3 to the new instance before `onCreate`, it stays 3 in both cases. A test should recreate a page with index 2 and check the restored value, then cover the owner's 3 winning over a saved 2, and a page with no index staying at -1.

@@ -18,9 +18,22 @@
 
 open class BaseFragment : Fragment() {
     /**
-     * Tab index passed to showTab on every resume; it stays -1 unless the owner sets it.
+     * Tab index passed to showTab on every resume; it is -1 until the owner sets it. A recreated
+     * page takes back the index it had, unless the owner has already set one.
      */
     var position = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (position == -1 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,4 +96,9 @@
      */
     open val layoutResId: Int
         get() = throw NullPointerException()
+
+    private companion object {
+        // Subclasses write to the same bundle, so the key names this class.
+        const val KEY_POSITION = "base_fragment_position"
+    }
 }
